The fund-detail list shows amounts as bare numbers, such as "+" or "-" followed by the figure, with no currency unit. Screens that need a unit like "¥" cannot get one. The list should be able to show a caller-chosen unit between the sign and the number. Existing screens should look exactly as they do now.

In convert, the money text is built in three places, and each one calls NumberUtils.Float2String(item.getMoney(), null) again. When the type is exactly "+", it prefixes "+". Every other type gets "-". A zero amount then overwrites both with the unsigned figure in the main color. Nothing in the adapter lets a caller say what the number is measured in, so the row never shows a unit.

I want this to be an option on the adapter, not something baked into the layout or the number formatter. Different screens may want different units, and Float2String is shared utility code that probably has other callers. A hard-coded "¥" in the row would force the unit on every screen. So I am adding a field that defaults to the empty string, plus a setter. The setter turns null into the empty string and refreshes the list with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. The constructor stays as it is, so the existing `new MineFoundationAdapter(this, mDatas)` in the activity keeps working and keeps showing no unit.

Inside convert, I build the formatted amount once as unit plus Float2String output and reuse it in all three places. This also removes the repeated formatting calls. The unit goes after the sign, so negative rows read "-¥…" and not "¥-…". The zero case shows the unit with the unsigned figure, and I am updating the comment above it so it no longer says "bare formatted zero".

Take a record with type "+" and money 12.5, and suppose Float2String gives "12.50". Without a unit it still shows "+12.50" in the main color. After setMoneyUnit("¥") it shows "+¥12.50". A record with type "-" and money 0 shows "0"-style output today. With the unit it shows "¥" followed by the zero figure, still in the main color. A test should check that the default output is unchanged, that the sign comes before the unit, that null resets to no unit, and that the zero override keeps the unit but drops the sign.

@@ -29,6 +29,16 @@
         super(context, datas);
     }
 
+    /**
+     * 设置金额单位，显示在符号与数字之间，例如 "¥"；传 null 则不显示单位
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        mMoneyUnit = moneyUnit == null ? "" : moneyUnit;
+        notifyDataSetChanged();
+    }
+
+    private String mMoneyUnit = "";
+
     @Override
     protected ViewHolder createVH(ViewGroup parent, int ViewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_foundation_item,parent,false));
@@ -42,18 +52,20 @@
         holder.idTvTitle.setText(item.getTitle());
         // Only the exact string "+" counts as income and gets a plus sign in the main color. Every
         // other type gets a minus sign in red.
+        // The unit (empty by default) sits between the sign and the number.
+        String amount = mMoneyUnit + NumberUtils.Float2String(item.getMoney(),null);
         if (item.getType().equals("+")){
-            holder.idTvMoney.setText("+"+NumberUtils.Float2String(item.getMoney(),null));
+            holder.idTvMoney.setText("+"+amount);
             holder.idTvMoney.setTextColor(mContext.getResources().getColor(R.color.colorMain));
         }else {
-            holder.idTvMoney.setText("-"+NumberUtils.Float2String(item.getMoney(),null));
+            holder.idTvMoney.setText("-"+amount);
             holder.idTvMoney.setTextColor(mContext.getResources().getColor(R.color.colorRed));
 
         }
-        // Runs after the sign logic and overwrites it: type "-" with amount 0 shows the bare
-        // formatted zero in the main color instead of a red negative.
+        // Runs after the sign logic and overwrites it: type "-" with amount 0 shows the unsigned
+        // amount (unit plus formatted zero) in the main color instead of a red negative.
         if (item.getMoney() == 0) {
-            holder.idTvMoney.setText(NumberUtils.Float2String(item.getMoney(),null));
+            holder.idTvMoney.setText(amount);
             holder.idTvMoney.setTextColor(mContext.getResources().getColor(R.color.colorMain));
 
         }
